The app context given to the update component always reports empty A/B data: client, feature, group and version come back null and the flag is 0, even when the host app runs experiments and knows the real values. Anything that reads experiment data from this context therefore sees none. A host should be able to supply these five values, all or only some, and reads should follow them as they change. Values not supplied stay empty, and passing null as the supplier should fail at once. Code that creates the context as it does today must get the same results.

The A/B part of this context is a set of constants. getAbClient, getAbFeature, getAbGroup and getAbVersion each return null, and getAbFlag returns 0. Nothing is consulted on the way, so a host that has experiment values cannot get them through this class unless it subclasses it and overrides the getters one by one. Most of the rest of the class behaves differently: the header comment describes getters that read from a source when they are called. The A/B getters are the ones that need a source and have none.

What I want is a place where the host can plug those values in. I can't point the getters at the existing app-config singleton, because nothing in the lines I am working on suggests that it carries experiment data, and guessing at a getter there would be inventing an API. The values have to come from whoever builds the context, so the natural entry point is the constructor.

The first idea is a constructor with five parameters, or setters on the context. Four of the five values are strings, so a positional constructor invites swapping group and version without any complaint from the compiler. Worse, both variants freeze the values at the time they are handed over. Experiment assignments probably arrive or change after startup, and the header comment promises that a getter reflects its source at call time. Copying strings into fields would break that promise for exactly the values most likely to move.

So I pass in an object that is asked on every read. A nested AbSource type has one getter per A/B value, and the context forwards to it. The context keeps only a final reference to the source and never a value, which leaves the call-time rule in the header intact.

AbSource could be an interface, but then a host that only knows its A/B version would have to write four more methods just to return null or 0. I make it a plain static class whose getters already return the empty values, so a host overrides what it has and ignores the rest. That also gives the no-argument case an obvious source: a bare new AbSource(). The forwarding getters then need no branch for a missing source, and the empty defaults live in one place.

The no-argument constructor has to stay, and it has to be written out explicitly, since declaring another constructor takes away the implicit one. The service locator returns new EyCommonContext() and the update configuration passes new EyCommonContext() to setAppContext. Both keep compiling, and both keep getting null for the four strings and 0 for the flag, because the bare AbSource returns just that. Switching either of them to a real source is a separate decision for whoever owns the experiment data.

Take a host whose source overrides getAbVersion to return "1201,1305" and getAbFlag to return 64. Today there is no way to hand that over, and getAbVersion gives null while getAbFlag gives 0. With the source passed to the constructor, getAbVersion gives "1201,1305" and getAbFlag gives 64, while getAbClient, getAbFeature and getAbGroup still give null because the host did not override them.

A second case shows why forwarding matters. Suppose the source returns null from getAbGroup until an assignment is loaded and "b" afterwards. A context built before the load answers null at first and "b" on the next read, without being rebuilt. With values copied at construction, the same context would answer null for as long as it lived, and the host would have to replace it wherever it had already been passed.

Passing null as the source deserves a clear answer. If I accepted it silently, the mistake would only show up when some reader first asked for an A/B value, possibly far from the code that caused it. Treating null as "no values" would hide it altogether, and the no-argument constructor already says that plainly. I throw a NullPointerException from the constructor, naming the parameter.

The feedback key, SDK id and tweaked channel stay null. They are not experiment data, and bundling them into the same source would blur what it is for. This does affect the comments, though. The note in getAbClient currently speaks for all of these getters at once and says they return null and the flag returns 0, which stops being true. I narrow it to the A/B getters, where absent values remain possible, and give getFeedbackAppKey its own note for the three that are always null. The header comment also says the A/B fields are fixed and that the class holds no state, so it needs rewording as well.

There is one consequence for hosts to know about. Because every read goes through to the source, its getters run on the reader's thread, possibly from a background update check, and as often as the reader asks. A slow or thread-unsafe override would be felt there. I state this in the documentation of AbSource and don't add synchronization to the context, which has no mutable state of its own to protect.

Tests should pin down four things. A context from the no-argument constructor returns null for the four strings and 0 for the flag. A source that overrides all five getters with distinct values has each one come out of the matching context getter, which catches crossed forwarding between the strings. A source whose answer changes between two reads is followed by the same context instance. Finally, a null source is refused at construction. A partial source is worth a short case too, since leaving getters alone is how most hosts will probably use it.

@@ -1,8 +1,9 @@
 /*
  * Serves app identity to the update component through AppCommonContext. App values come from the
- * AppConfigDelegate.INSTANCE singleton, the device id comes from AppLog, and the A/B and extra
- * fields return fixed empty values. The class holds no state, so each getter reflects what its
- * source returns at call time.
+ * AppConfigDelegate.INSTANCE singleton, the device id comes from AppLog, and the A/B values come
+ * from the AbSource given at construction, which is empty unless the host supplies one. The
+ * feedback, SDK id and tweaked-channel fields return null. No value is kept here, so each getter
+ * reflects what its source returns at call time.
  */
 package com.dallaren.android.update.impl;
 
@@ -13,6 +14,27 @@
 import com.ss.android.common.applog.AppLog;
 
 public class EyCommonContext implements AppCommonContext {
+    private final AbSource abSource;
+
+    /**
+     * Creates a context without A/B values: getAbFlag returns 0 and the other A/B getters null.
+     */
+    public EyCommonContext() {
+        this(new AbSource());
+    }
+
+    /**
+     * Creates a context whose A/B getters ask the given source on every call.
+     *
+     * @param abSource supplies the A/B values, must not be null
+     */
+    public EyCommonContext(AbSource abSource) {
+        if (abSource == null) {
+            throw new NullPointerException("abSource == null");
+        }
+        this.abSource = abSource;
+    }
+
     @Override
     public Context getContext() {
         return AppConfigDelegate.INSTANCE.getContext();
@@ -75,33 +97,35 @@
 
     @Override
     public String getAbClient() {
-        // This getter and the A/B, feedback, SDK id and tweaked-channel getters below return null,
-        // and getAbFlag returns 0, so callers must handle absent values.
-        return null;
+        // This getter and the A/B getters below pass on what the source reports. That is null, or 0
+        // for getAbFlag, when it has no value, so callers must handle absent values.
+        return abSource.getAbClient();
     }
 
     @Override
     public String getAbFeature() {
-        return null;
+        return abSource.getAbFeature();
     }
 
     @Override
     public long getAbFlag() {
-        return 0;
+        return abSource.getAbFlag();
     }
 
     @Override
     public String getAbGroup() {
-        return null;
+        return abSource.getAbGroup();
     }
 
     @Override
     public String getAbVersion() {
-        return null;
+        return abSource.getAbVersion();
     }
 
     @Override
     public String getFeedbackAppKey() {
+        // This getter and the SDK id and tweaked-channel getters below always return null, so
+        // callers must handle absent values.
         return null;
     }
 
@@ -114,4 +138,33 @@
     public String getTweakedChannel() {
         return null;
     }
+
+    /**
+     * Supplies the A/B values of the host app. A host overrides the getters it has values for; the
+     * others keep reporting an absent value.
+     *
+     * The getters run on every read of the context, on the reader's thread, so overrides should be
+     * quick and safe to call from any thread.
+     */
+    public static class AbSource {
+        public String getAbClient() {
+            return null;
+        }
+
+        public String getAbFeature() {
+            return null;
+        }
+
+        public long getAbFlag() {
+            return 0;
+        }
+
+        public String getAbGroup() {
+            return null;
+        }
+
+        public String getAbVersion() {
+            return null;
+        }
+    }
 }
